A reply that reports an error can look like a success. parseErr uses null to mean "no error", yet it can also return null when parsing fails with an exception that has no message, or when the Err status holds no text. parse can likewise build an ErrReply with null or blank text, and its console line may just say "null".

Every failure should come back with readable text: a generic unknown-error text for an Err whose text is missing or blank, and the kind of exception when it has no message. Texts that do exist, and null for other statuses, must stay as they are.

The contract of parseErr rests on one value. Its header comment says that it returns the Err text, null for any status other than Err, or the exception message if parsing fails. The comment in its catch block spells out why that matters: null is what means no error. So the method must never let null out on a path where something went wrong, and at present two of its paths can do exactly that.

The first is the catch block. It returns e.getMessage() directly, and getMessage() is null for any exception created without a message. The block catches Exception, so this covers runtime exceptions as well as parser ones. A null dereference on an oddly shaped reply is the obvious candidate, because older Java runtimes give a NullPointerException raised by the virtual machine no message at all. The comment above that return promises text instead of null, and the code does not keep the promise.

The second is the Err branch, which returns whatever XmlNodeHelper.getChildText gives for the child named Err. When that child is absent or empty, the helper probably returns null or an empty string, though it might also throw; its exact behaviour still has to be checked. If it is null, a reply whose status is explicitly Err is read as a success. If it is blank, a caller testing for null does see an error but has nothing to show the user. I want an outcome that is right whichever of these the helper does.

The stream version, parse, has a milder form of the same gap. It passes statusElement.getText() straight to ErrReply, so the type of the result is correct but the text inside may be null or blank. Its catch block prints e.getMessage(), which for an exception without a message prints the word null and tells whoever reads the console nothing. Both belong to the same problem: an error that has lost its description.

I prefer one small private helper that takes a text and a default, and returns the default only when the text is null or consists of whitespace. A second helper describes an exception by feeding its message and its class name through the first. The alternative is a null check at each of the four spots, which is how such gaps tend to creep back in. Using e.toString() in the catch blocks would be shorter, but it puts the class name in front of messages that are already fine, and so changes text that callers receive today.

Taking two concrete cases through parseErr: suppose parsing raises a NullPointerException with no message. Today the result is null, which reads as no error; afterwards it is java.lang.NullPointerException. Now take the reply <Reply><Err><Err>disk full</Err></Err></Reply>. The child text is disk full, and that is the result both before and after, because the helper hands a non-blank text back untouched. It trims only for the test and not for the returned value, so any surrounding whitespace in a real message survives.

For an Err with an empty inner element, parseErr gives [Reply.parseErr] Unknown error whether the helper class yields null or an empty string. In parse the default is the text it already has, [Reply.parse] Unknown error. That choice is deliberate: if the Err has no child at all and getFirstChild returns null, the call to getText() throws, the catch block runs, and the method ends at its default reply with that same text. An Err without a child and an Err with a blank child then look alike to the caller, and no new wording is needed in that method. The literal moves into a constant because it now has two uses.

One tempting extension is to make parseErr treat a status that is neither OK nor Err as an error, as parse does with its fixed reply. I leave that out. The header documents null for any other status, and some callers may well pass replies whose first element carries data and rely on null there. Likewise, parseErr looks for a child named Err while parse takes the first child; unifying them could change which text is picked, and that is a separate question.

The comments need to follow. The header should say what happens to an Err without text and to an exception without a message, and the note in the catch block should explain why the class name steps in. Method signatures stay as they are, and the new members are private, so nothing that compiles against this class is affected.

A test should pin down that parseErr returns a non-null, non-blank string for an Err with an empty inner element, for an Err with no child, and for malformed XML, and that an ordinary Err text comes back character for character. For parse, the ErrReply built from a blank Err should carry [Reply.parse] Unknown error. A case with a status other than Err still returning null from parseErr guards the other direction, so that the stricter handling of failures does not start to flag good replies.

@@ -1,8 +1,10 @@
 /*
  * Reads XML replies in which the first child of the parsed root must be named Reply, and the first
  * child of Reply is the status element. parseErr takes the reply as a string and returns the Err
- * text, null for any other status, or the exception message if parsing fails. parse reads a stream
- * and returns an OkReply for OK or an ErrReply for Err. For anything else it returns a fixed
+ * text, null for any other status, or the exception message if parsing fails. An Err without text
+ * gives a fixed unknown-error text and an exception without a message gives its class name, so a
+ * failure never comes back as null. parse reads a stream and returns an OkReply for OK or an
+ * ErrReply for Err. For anything else, and for an Err without text, it returns a fixed
  * unknown-error ErrReply.
  */
 package com.ixdaria.obc;
@@ -12,6 +14,11 @@
 
 public abstract class ReplyParser
 {
+    // Texts for errors that come without a usable text of their own.
+    private static final String PARSE_UNKNOWN_ERROR = "[Reply.parse] Unknown error";
+
+    private static final String PARSE_ERR_UNKNOWN_ERROR = "[Reply.parseErr] Unknown error";
+
     public static final String parseErr(String statusReply)
     {
         StringReader in = null;
@@ -29,8 +36,10 @@
 
             if ("Err".equals(XmlNodeHelper.getName(statusElement)))
             {
-                // Returns the text of the child named Err inside the Err status element.
-                return XmlNodeHelper.getChildText(statusElement, "Err");
+                // Returns the text of the child named Err inside the Err status element. If there
+                // is none, the default text keeps the error from looking like a success.
+                return textOrDefault(XmlNodeHelper.getChildText(statusElement, "Err"),
+                        PARSE_ERR_UNKNOWN_ERROR);
             }
             else
             {
@@ -41,8 +50,9 @@
         catch (Exception e)
         {
             // A parse failure also comes back as a string, so callers get text here instead of the
-            // null that means no error.
-            return e.getMessage();
+            // null that means no error. Not every exception has a message, so the class name
+            // stands in for a missing one.
+            return describe(e);
         }
     }
 
@@ -72,7 +82,7 @@
             {
                 // The error text is taken from the first child node of Err, not from Err itself.
                 statusElement = XmlNodeHelper.getFirstChild(statusElement);
-                return new ErrReply(statusElement.getText());
+                return new ErrReply(textOrDefault(statusElement.getText(), PARSE_UNKNOWN_ERROR));
             }
 
         }
@@ -80,12 +90,40 @@
         {
             // Falls through to the default ErrReply below, as does a status that is neither OK nor
             // Err.
-            System.out.println(e.getMessage());
+            System.out.println(describe(e));
         }
 
         // Default reply
 
-        return new ErrReply("[Reply.parse] Unknown error");
+        return new ErrReply(PARSE_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Returns the given error text, or the default if there is nothing to show
+     * 
+     * @param text the text found, may be null
+     * @param defaultText the text to use if the one found is null or blank
+     * @return The text as it was found, or the default text
+     */
+    private static final String textOrDefault(String text, String defaultText)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return defaultText;
+        }
+
+        return text;
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name if it has no message
+     * 
+     * @param e
+     * @return A text that is never null
+     */
+    private static final String describe(Exception e)
+    {
+        return textOrDefault(e.getMessage(), e.getClass().getName());
     }
 
     public ReplyParser()
